The newcomer gift popup always opens at 60 percent of the screen width. Nothing else is possible, because the share is fixed inside the constructor next to the rest of the sizing arithmetic. Screens that want a wider or narrower popup cannot get one, and a popup that is already built cannot be resized, for example after a rotation. Callers should be able to choose the share of the screen width when they create the dialog and change it later, with the image area, title and content offsets following.

Out-of-range shares should be rejected. The current default must stay exactly as it is.

Right now the constructor does two jobs. It wires up the views, then sizes the window in place. It takes the window attributes, sets the height to wrap content, and sets the width to `(int) (info.getScreenWidth() * 0.6)`. It copies that width onto the image area's `LinearLayout.LayoutParams` and derives the image height as `width * 890 / 688`. From that height it takes the title's top margin (a sixth) and the content block's top margin (two fifteenths), then applies everything with `setLayoutParams` and `window.setAttributes(lp)`. The 0.6 is a literal in the middle of this block, and the block runs once, so there is no way to pick a different share or to redo the sizing later.

I want a caller to be able to choose the share in two ways: when building the dialog, and afterwards, with the whole chain of derived sizes recomputed each time. The natural structure is to move the sizing block out of the constructor into a private method that reads the share from a field. The constructor then calls that method once, and a public setter stores a new share and calls it again. A private method named `applyLayoutSize` keeps the arithmetic in one place, so the title and content offsets cannot drift from the image height when the width changes.

Another approach the code suggests would be to keep the block inline and only replace 0.6 with a constructor parameter. That covers construction, but not changing the share while the dialog exists, and that case is the reason to bother. A dialog kept across a rotation, or reused, would still carry its old size. I could also leave the two margins alone and resize only the window, but then the title and content would sit at offsets computed for a different image height. So all the derived values move together.

The share is a `double` because the present expression multiplies by the double literal 0.6. Keeping a `double` field with a `DEFAULT_WIDTH_RATIO` of 0.6 makes the default path give exactly the same integers as today. A `float` 0.6f differs in the low bits and might in principle round a product differently. The field starts at the default. The existing one-argument constructor delegates to a new two-argument constructor with that default. Code that builds the dialog today therefore gets the same window, image height and margins.

Validation lives in a small static helper, `checkWidthRatio`. It accepts values greater than 0 and at most 1 and throws `IllegalArgumentException` for anything else. I write the test as a negated range check, `!(widthRatio > 0 && widthRatio <= 1)`, so NaN fails too, because every comparison with NaN is false. A share of zero or below would give a zero or negative window width, and above one the window would spill past the screen, so those are rejected as well. In the two-argument constructor the check has to come after `super(...)`, since Java does not allow statements before it. The base dialog is therefore created before a bad value throws, which is harmless. The setter checks before storing, so a rejected call leaves the previous share and layout untouched.

The gravity call needs some care. Today `window.setGravity(Gravity.CENTER)` runs after the params are prepared and before `window.setAttributes(lp)`. Gravity only has to be set once, so it stays in the constructor and runs just before the first `applyLayoutSize()`. The method ends with `window.setAttributes(lp)`, so the attributes object still carries the centre gravity when it is applied. The constructor also keeps `setCanceledOnTouchOutside(false)` after the sizing call, exactly as now.

The image-area lookup moves too. The constructor currently fetches `yiJieRL` and its params near the top, next to the close button wiring, but only the sizing block uses them. Inside the method I look them up with `findViewById` on each call instead of caching them in fields. The content view is set before the first call, and a lookup per resize costs nothing worth optimising. The same holds for the content `LinearLayout`. The title view is already a field, so the method reads `giftTitleTV` directly.

For the default, take a 1080-pixel-wide screen, which the present comment already uses. The window is 648 pixels wide and the image area is 648*890/688 = 576720/688, which is 838 after integer division. The title margin is 838/6 = 139 and the content margin is 838*2/15 = 1676/15, which is 111. With the new code and no share given, every one of these numbers is the same.

Now pass 0.8 on the same screen, at construction or through `setWidthRatio`. The window becomes (int)(1080*0.8) = 864. The image area is 864*890/688 = 768960/688, which truncates to 1117. The title margin is 1117/6 = 186 and the content margin is 2234/15, which truncates to 148. Before this change there was no way to reach these values at all. A call like `setWidthRatio(1.5)` or `setWidthRatio(0)` throws and leaves the 648-pixel layout in place.

Calling the setter while the dialog is showing should just work. `setLayoutParams` on the views requests a layout pass, and `window.setAttributes` pushes the new window width to the window manager. One subtlety is that `HardwareInfo` is constructed inside the method, so a resize reads the screen width at that moment. After a rotation, calling the setter with the same share resizes the dialog to the new width. I do not add any automatic reaction to configuration changes. The caller decides when to resize, which fits a class that so far only does what it is asked.

The comments follow the code. The top-of-file description says the window is 60 percent of the width. I reword it to call 60 percent the default and to mention that the share can be picked at construction or later, with the layout recomputed at once. The worked example about the 1080-pixel screen moves into the new method and becomes "with the default ratio". The comment about params being changed in place and applied after the offsets are computed stays with the block it describes. A short note in the constructor explains that the same sizing runs again whenever the share changes. I also add a getter, `getWidthRatio`, so a caller can read the share back, for example to restore it.

Nothing changes for `setYiJieGiftData`, the click callback or the close button. The new constructor, the setter and the getter are the only additions callers will notice, and the one-argument constructor keeps its signature and its behaviour. No imports are needed, since `Window`, `WindowManager`, `Gravity`, `RelativeLayout`, `LinearLayout` and `HardwareInfo` are all already in use.

Tests should fix several points. On a known screen width, the default constructor must produce the same window width, image height and two margins as before (648, 838, 139 and 111 for 1080 pixels). A share of 0.8 must give 864, 1117, 186 and 148. Calling the setter on an existing dialog must update all four values. Values of 0, a negative number, anything above 1, and NaN must throw `IllegalArgumentException` from both the constructor and the setter. After a rejected setter call, `getWidthRatio` must still return the previous share, and 1.0 itself must be accepted as the upper bound.

@@ -1,6 +1,8 @@
 /*
  * Shows an alternative gift popup sized from the screen width. The window is 60 percent of that
- * width, and the image area keeps a 688 to 890 width-to-height ratio. The title and content
+ * width by default; a caller can pick another share of the width when constructing the dialog or
+ * later through setWidthRatio, which recomputes the layout at once. The image area keeps a 688 to
+ * 890 width-to-height ratio. The title and content
  * offsets are derived from the image area's height. setYiJieGiftData fills in the amount, unit and
  * name later, and only while the dialog's Activity is still running.
  */
@@ -23,6 +25,11 @@
 public class YiJieNewComerGiftDialog2 extends Dialog {
 	private Context context;
 
+	/** Share of the screen width the window takes when no other ratio is given. */
+	private static final double DEFAULT_WIDTH_RATIO = 0.6;
+
+	private double widthRatio = DEFAULT_WIDTH_RATIO;
+
 	private View.OnClickListener callbak;
 	private TextView giftTitleTV;
 
@@ -35,8 +42,19 @@
 	
 	
 	public YiJieNewComerGiftDialog2(Context mContext) {
+		this(mContext, DEFAULT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Creates the dialog with a window that takes the given share of the screen width.
+	 *
+	 * @param widthRatio a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if widthRatio is outside that range
+	 */
+	public YiJieNewComerGiftDialog2(Context mContext, double widthRatio) {
 		super(mContext, R.style.FirstDialog);
 		this.context = mContext;
+		this.widthRatio = checkWidthRatio(widthRatio);
 		setContentView(R.layout.qgp_dialog_newcomer_gift);
 		giftTitleTV = (TextView) findViewById(R.id.qgp_yijie_gift_title_tv);
 		findViewById(R.id.yijiebi_colse_rl).setOnClickListener(
@@ -47,9 +65,6 @@
 						dismiss();
 					}
 				});
-		
-		RelativeLayout yiJieRL = (RelativeLayout) findViewById(R.id.yijiebi_img_rl);
-		LinearLayout.LayoutParams yiJieRLlp = (LinearLayout.LayoutParams) yiJieRL.getLayoutParams();
 		
 		yijieGiftGetTV = (TextView) findViewById(R.id.yijie_gift_get_tv);
 		yijieGiftGetTV.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +78,27 @@
 		});
 		yijieMoneyTV = (TextView) findViewById(R.id.yijie_money_tv);
 		yijieLabelTV = (TextView) findViewById(R.id.yijie_label_tv);
+		// The window is centred once and then sized from widthRatio; the same sizing runs again
+		// whenever setWidthRatio changes the share.
+		getWindow().setGravity(Gravity.CENTER);
+		applyLayoutSize();
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sizes the window and the image area from the current width ratio and places the title and
+	 * content block relative to the image height.
+	 */
+	private void applyLayoutSize() {
+		RelativeLayout yiJieRL = (RelativeLayout) findViewById(R.id.yijiebi_img_rl);
+		LinearLayout.LayoutParams yiJieRLlp = (LinearLayout.LayoutParams) yiJieRL.getLayoutParams();
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		HardwareInfo info = new HardwareInfo(context);
-		// For example, a 1080-pixel screen gives a 648-pixel window. The image area is then
-		// 648*890/688 = 838 pixels high after integer division.
-		lp.width = (int) (info.getScreenWidth() * 0.6);
+		// With the default ratio, a 1080-pixel screen gives a 648-pixel window. The image area is
+		// then 648*890/688 = 838 pixels high after integer division.
+		lp.width = (int) (info.getScreenWidth() * widthRatio);
 		yiJieRLlp.width = lp.width;
 		yiJieRLlp.height = yiJieRLlp.width * 890 / 688;
 		RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) giftTitleTV.getLayoutParams();
@@ -84,9 +113,16 @@
 		// The image area's params are changed in place and applied only after the title and
 		// content offsets have been computed from them.
 		yiJieRL.setLayoutParams(yiJieRLlp);
-		window.setGravity(Gravity.CENTER);
 		window.setAttributes(lp);
-		setCanceledOnTouchOutside(false);
+	}
+
+	private static double checkWidthRatio(double widthRatio) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if(!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException(
+					"widthRatio must be greater than 0 and at most 1: " + widthRatio);
+		}
+		return widthRatio;
 	}
 
 	@Override
@@ -119,4 +155,21 @@
 		this.callbak = callbak;
 	}
 
+	/**
+	 * Changes the share of the screen width the window takes and re-sizes the dialog at once, also
+	 * while it is showing. The screen width is read again, so this also adapts to a rotation.
+	 *
+	 * @param widthRatio a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if widthRatio is outside that range; the current size is
+	 *             then kept
+	 */
+	public void setWidthRatio(double widthRatio) {
+		this.widthRatio = checkWidthRatio(widthRatio);
+		applyLayoutSize();
+	}
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
 }
